Recordings made with this class cannot be paused. A user who wants to stop talking for a moment must stop and start again, which opens a fresh recorder on the same output path, so the earlier audio is lost. The reported time also starts again from zero. The class already keeps a field for time recorded before the current stretch, but nothing ever fills it.

Callers need a way to:
- pause a recording and resume it into the same file, where the platform allows it,
- learn whether a recording is running or paused,
- read its true length, with paused spans left out.

Existing recording and playback behaviour must stay the same.

Recording in this class is start or stop only. `toggleRecording(true)` builds a new `MediaRecorder` for `outputPath`, stamps `recordStartTime` from `SystemClock.uptimeMillis()` and posts `timerTask`. `toggleRecording(false)` stops and releases that recorder and removes the timer.

The timer computes `elapsedMillis` as uptime since `recordStartTime` and adds `accumulatedMillis` to get `totalMillis`. Its own comment says the total includes `accumulatedMillis`, yet no code ever assigns that field, so it is always 0. The arithmetic for a recording built from several segments is already there; only the segments are missing.

The only way to pause today is to stop and start again. The second start calls `setOutputFile(outputPath)` on a new recorder for the same path, so the file ends up holding just the last segment. The timer also counts again from the new `recordStartTime`.

Take a user who records 10 seconds, waits 5, then records 3 more by stopping and starting. The listener shows "00","0","10" and then counts up from "00","0","00" to "00","0","03". The saved file holds about 3 seconds of audio.

With real pause and resume, the timer freezes at "00","0","10" during the wait and continues to "00","0","13". The file holds about 13 seconds of one continuous recording.

`MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`). On older platforms no safe fallback exists, because stop and restart destroys the audio. So pausing there must refuse and report that it did nothing, not pretend. That needs an `android.os.Build` import.

I put the version check inline in both private methods, next to the `pause()` and `resume()` calls. Lint's API check then sees the guard directly. I also expose the same test publicly so a screen can hide its pause button on older devices.

For state I add two flags. `recording` is true from a successful `recorder.start()` until stop or release, and it includes paused time. `recordingPaused` is true between a successful pause and the next resume.

`recording` is set only after `recorder.start()`. A failed `prepare()` therefore leaves it false, and pausing such a recorder is refused. The prepare-failure path itself is unchanged: it still returns before start, posts no timer and leaves the recorder non-null.

`startRecording` resets `accumulatedMillis`, `elapsedMillis`, `totalMillis` and both flags. Since `accumulatedMillis` is always 0 today, this does not change what a first recording reports.

Pausing calls `recorder.pause()` inside a try block and refuses on `IllegalStateException`. On success it adds the running stretch to `accumulatedMillis` and sets `recordingPaused`. Then it shows the frozen time.

There are two obvious ways to show that frozen time. One is to pull the formatting out of `timerTask` into a shared method. The other is to let the timer itself know about the pause. I choose the second because it keeps the formatting code untouched. The timer treats the running part as 0 while paused, so its total is just `accumulatedMillis`. Pausing runs the task once to send that value, then calls `handler.removeCallbacks(timerTask)`. That drops both the tick already pending and the one this run reposts. All of this assumes pause is called on the handler's thread. The handler binds to the constructing thread, and the existing toggles are probably called on that same thread.

Resuming calls `recorder.resume()` with the same guard. It sets `recordStartTime` to the current uptime, clears the flag and posts `timerTask` after 100 ms, the same delay `startRecording` uses. The next tick then reports `accumulatedMillis` plus the new stretch.

`stopRecording` adds the running stretch before calling `recorder.stop()`, but only when recording and not paused. A paused stretch was already counted at pause time. Stopping from the paused state is allowed by `MediaRecorder`, and the existing catch still swallows a `RuntimeException` from `stop()`. After the recorder is released, both flags are cleared.

`release()` also adds a running stretch and clears both flags. Its comment about only `timerTask` being removed remains true.

The public surface is small:
- `toggleRecordingPause(boolean)` mirrors the naming of `toggleRecording` and `togglePlayback`. It returns whether anything changed.
- `isRecording`, `isRecordingPaused` and `isRecordingPauseSupported` report state and platform support.
- `getRecordedMillis` returns the recorded length without paused spans. While running it counts the live stretch. After stop or release it keeps the final length until the next start.

No method changes on `PlaybackListener`. Several activities and adapters implement it, so a new abstract callback would break them. The frozen `onTimeUpdated` call tells the screen what it needs.

Existing callers behave as before. They use `toggleRecording(true)`, `togglePlayback`, `release`, `releasePlayer`, `handler`, `progressTask`, `player` and `playbackPosition`, and none of those change apart from the time and flag bookkeeping added to `toggleRecording(true)` and `release`. Playback code is untouched.

Edge cases:
- Pausing twice, resuming without a pause, and pausing before start all return false.
- Pausing on a platform below API 24 returns false.
- Calling `toggleRecording(true)` while a recording is active still creates a second recorder. That is not addressed here.
- `toggleRecording(false)` without any earlier start still fails on the null recorder, as the class comment says.

Tests should pin these points. After a pause:
- exactly one `onTimeUpdated` arrives, with the total at pause time,
- no further ticks come until resume,
- `getRecordedMillis` excludes the paused span, for example about 13000 for the 10-second, 5-second, 3-second sequence,
- a second pause returns false,
- below API 24 every pause request returns false and the timer keeps ticking.

A fresh `toggleRecording(true)` after a paused recording should start the count at 0 again.

@@ -3,12 +3,15 @@
  * elapsed recording time and playback progress to a PlaybackListener. Both reporters are Runnables
  * that repost themselves on the shared Handler every 100 ms until removed. toggleRecording(false)
  * needs an earlier toggleRecording(true), because stopping uses the recorder it created. Playback
- * resumes from playbackPosition, which pause saves and completion resets to 0.
+ * resumes from playbackPosition, which pause saves and completion resets to 0. On API 24 and
+ * later a started recording can also be paused and resumed into the same file; the reported
+ * recording time then leaves out the paused spans, and the timer is not posted while paused.
  */
 package com.pritarex.vendorapp.api.model;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -42,6 +45,12 @@
 	long accumulatedMillis=0;
 	long totalMillis=0;
 	private int elapsedSeconds = 0;
+	
+	/**
+	 * True from a successful start until stop or release, including while paused.
+	 */
+	private boolean recording = false;
+	private boolean recordingPaused = false;
 	String minutesText,secondsText,hoursText;
 	
 	
@@ -52,16 +61,19 @@
 	}
 	
 	
-	// Updates the recording time every 100 ms while recording
+	// Updates the recording time every 100 ms while recording; a pause removes it and a resume
+	// posts it again
 	public Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
 			
-			// Total time is accumulatedMillis plus uptime since start. For 3,725,000 ms:
+			// Total time is accumulatedMillis, the length of the segments before the last resume,
+			// plus uptime since recordStartTime for the running segment, which counts as 0 while
+			// paused. For 3,725,000 ms:
 			// totalSeconds 3725, hours 1 -> "01", minutes 62 (total minutes, hours not removed) ->
 			// "62", seconds 5 -> "05". Zero minutes show as "0", but zero hours or seconds as
 			// "00".
-			elapsedMillis = (SystemClock.uptimeMillis() - recordStartTime);
+			elapsedMillis = recordingPaused ? 0 : (SystemClock.uptimeMillis() - recordStartTime);
 			totalMillis = accumulatedMillis + elapsedMillis;
 			int totalSeconds = (int) (totalMillis / 1000);
 			elapsedSeconds=totalSeconds;
@@ -132,9 +144,15 @@
 	/**
 	 * MediaRecorder needs this order: source, format, output file, encoder, then prepare and
 	 * start. If prepare fails, the method returns before start, with the timer not posted and the
-	 * recorder left non-null.
+	 * recorder left non-null. Any time kept from an earlier recording is cleared first, so the
+	 * new one counts from 0.
 	 */
 	private void startRecording(){
+		accumulatedMillis = 0;
+		elapsedMillis = 0;
+		totalMillis = 0;
+		recording = false;
+		recordingPaused = false;
 		
 		recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -153,10 +171,15 @@
         }
 
         recorder.start();
+        recording = true;
 		
 	}
 
 	private void stopRecording(){
+		// A running segment is added here; a paused one was already added when pausing, so the
+		// full length stays available after stopping.
+		if(recording && !recordingPaused)
+			accumulatedMillis += SystemClock.uptimeMillis() - recordStartTime;
 		
 		try{
 			// stop throws a RuntimeException when no valid audio was captured; it is swallowed so
@@ -168,7 +191,54 @@
         handler.removeCallbacks(timerTask);
         recorder.release();
         recorder = null;
+        recording = false;
+        recordingPaused = false;
 		
+	}
+	
+	/**
+	 * Pauses the running recording. Returns false and changes nothing when there is no started
+	 * recording, it is already paused, the platform is below API 24 or the recorder refuses.
+	 */
+	private boolean pauseRecording(){
+		if(recorder==null || !recording || recordingPaused)
+			return false;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try{
+			recorder.pause();
+		}catch(IllegalStateException pauseException){
+			AppConstants.logDebug("AudioRecordTest", "pause() failed");
+			return false;
+		}
+		accumulatedMillis += SystemClock.uptimeMillis() - recordStartTime;
+		recordingPaused = true;
+		// One run reports the frozen time; removing the callbacks afterwards drops both the
+		// pending tick and the one this run reposts.
+		timerTask.run();
+		handler.removeCallbacks(timerTask);
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused recording into the same file and restarts the timer from the time kept at
+	 * the pause. Returns false and changes nothing when the recording is not paused.
+	 */
+	private boolean resumeRecording(){
+		if(recorder==null || !recordingPaused)
+			return false;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try{
+			recorder.resume();
+		}catch(IllegalStateException resumeException){
+			AppConstants.logDebug("AudioRecordTest", "resume() failed");
+			return false;
+		}
+		recordStartTime = SystemClock.uptimeMillis();
+		recordingPaused = false;
+		handler.postDelayed(timerTask, 100);
+		return true;
 	}
 	
 	/**
@@ -222,6 +292,10 @@
         // Only timerTask is removed; progressTask ends itself on its next run because player
         // becomes null below.
         handler.removeCallbacks(timerTask);
+        if (recording && !recordingPaused)
+            accumulatedMillis += SystemClock.uptimeMillis() - recordStartTime;
+        recording = false;
+        recordingPaused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -238,6 +312,43 @@
 	}
 	
 	
+	/**
+	 * Pauses (true) or resumes (false) the current recording into the same file. Returns whether
+	 * the state changed; it does not when there is no started recording, the recording is already
+	 * in the asked state, or the platform is below API 24.
+	 */
+	public boolean toggleRecordingPause(boolean pause){
+		if(pause)
+			return pauseRecording();
+		else
+			return resumeRecording();
+	}
+	
+	public boolean isRecordingPauseSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	/**
+	 * True while a started recording has not been stopped or released, paused or not.
+	 */
+	public boolean isRecording(){
+		return recording;
+	}
+	
+	public boolean isRecordingPaused(){
+		return recordingPaused;
+	}
+	
+	/**
+	 * Milliseconds recorded so far without paused spans. After stopping it keeps the final
+	 * length until the next start.
+	 */
+	public long getRecordedMillis(){
+		if(recording && !recordingPaused)
+			return accumulatedMillis + (SystemClock.uptimeMillis() - recordStartTime);
+		return accumulatedMillis;
+	}
+	
 	public void toggleRecording(boolean startRecording){
 		if(startRecording)
 			startRecording();
